Code that renames a block through BlockNameCollector cannot tell whether any entry in the plan list took the new name. Let callers optionally learn how many entries each list update renamed, zero included, in both modes. Existing constructions must keep working unchanged.

The list-updating mode, `caseIndex` 0, walks `viewModel.allPlans`, sets `blockName` on every entry whose `localBlockId` equals the plan's, and posts `entries` to `blockList` for each match. If nothing matches, the loop ends silently. The caller has handed over the name and has no way to distinguish a rename that reached the list from one that found no entry, so it cannot show a confirmation or reload a stale list.

I want an optional `onRenamed` callback that receives the number of renamed entries. A count says more than a plain completion signal, because 0 is exactly the case that is invisible today. Observing `blockList` is no substitute, since nothing is posted when there is no match, and two matches cause two posts. The callback goes last in both public constructors with a null default, so argument order still selects the mode. LoadLastWorkCoroutine constructs this collector, and a call with the three existing arguments still compiles and behaves as before. The other mode, `caseIndex` 1, builds a nested collector with `fragment`, `plan` and `blockName`, so it has to hand the callback on; otherwise callers of that mode would never hear anything.

Take a plan whose `localBlockId` is 7 and a list with ids 7, 8 and 7. Today two entries are renamed, the list is posted twice, and nobody is told. With the callback set, the renames and posts are the same and `onRenamed` then receives 2. For a plan with id 9 and the same list, today's silence becomes a call with 0.

The callback runs once per emission, after the loop. Because `postValue` delivers asynchronously, observers of `blockList` may not have seen the new name at that moment. In the saving mode the count arrives only if the nested collector receives a value, so what happens after a failed save still has to be checked. A test should pin down the counts 2 and 0, the forwarding from the (name, fragment, plan) form, and unchanged posting when no callback is given.

@@ -23,17 +23,21 @@
     private val fragment: BlocksFragment,
     private val plan: BlockPlan,
     private val blockName: String,
+    private val onRenamed: ((Int) -> Unit)?,
 ) : FlowCollector<Block?> {
 
     /**
      * Argument order alone selects `caseIndex` 0 here and 1 below, so swapping arguments changes
      * behaviour.
+     *
+     * In both forms the optional `onRenamed` is called after each list update with the number of
+     * entries that were renamed, which is 0 when no entry matches the plan.
      */
-    constructor(fragment: BlocksFragment, plan: BlockPlan, blockName: String) :
-            this(0, fragment, plan, blockName)
+    constructor(fragment: BlocksFragment, plan: BlockPlan, blockName: String, onRenamed: ((Int) -> Unit)? = null) :
+            this(0, fragment, plan, blockName, onRenamed)
 
-    constructor(blockName: String, fragment: BlocksFragment, plan: BlockPlan) :
-            this(1, fragment, plan, blockName)
+    constructor(blockName: String, fragment: BlocksFragment, plan: BlockPlan, onRenamed: ((Int) -> Unit)? = null) :
+            this(1, fragment, plan, blockName, onRenamed)
 
     override suspend fun emit(value: Block?) {
         when (caseIndex) {
@@ -43,13 +47,16 @@
                 val viewModel = fragment.safeActionViewModel
                 val localBlockId = plan.localBlockId
                 val entries = viewModel.allPlans
+                var renamedCount = 0
                 for (entry in entries) {
                     if (entry.block.localBlockId == localBlockId) {
                         entry.block.blockName = blockName
                         // The whole list is posted once for each matching entry.
                         viewModel.blockList.postValue(entries)
+                        renamedCount++
                     }
                 }
+                onRenamed?.invoke(renamedCount)
             }
 
             else -> {
@@ -64,6 +71,7 @@
                         fragment,
                         plan,
                         blockName,
+                        onRenamed,
                     )
                 )
             }
